A schedule that runs overnight, such as 22:30 to 06:00, comes out with its end earlier than its start, because both times are put on today's date. Please support overnight schedules: when the end time of day is earlier than the start time of day, the end should fall on tomorrow. Daytime schedules, and those whose start and end times match, should keep both on today.

The present code takes two fresh calendars, sets the hour and minute of each from the schedule, and writes them back as startDate and endDate. Only fields 11 and 12 are carried over, so whatever day the end had before is lost and both land on today. That is right for a daytime window, but a window that crosses midnight turns into one that finishes before it begins.

Suppose today is Wednesday and the entry runs from 22:30 to 06:00. Under the present lines the start becomes Wednesday 22:30 and the end Wednesday 06:00, sixteen and a half hours before the start. With the new rule the start is still Wednesday 22:30 and the end becomes Thursday 06:00. An entry of 08:00 to 17:00 gives 480 and 1020 minutes since midnight, so the end is not earlier and both stay on Wednesday, exactly as now.

I decide this from the time of day alone and not from the number of days between the two incoming dates. The distance between dates looks tempting, but an overnight entry that has already been through the present code holds both times on one day, so its dates no longer say that it crosses midnight. The hours and minutes still do. The rule also gives the same answer when an entry that was already moved to tomorrow comes round again.

Comparing the two finished calendars would be shorter, but they come from separate getInstance calls and keep their own seconds and milliseconds. With equal hours and minutes, a second rolling over to a new minute between the calls could make the end look earlier. Comparing whole minutes read from the entry avoids that, and a strict less-than keeps 08:00 to 08:00 on today. I also move the day before setting the end hour and minute. If today skips an hour for daylight saving, an end of 02:30 meant for tomorrow should not first be resolved on today and shifted by the gap.

The start always stays on today, even when the code runs at 02:00 inside a window that began the evening before; changing that is a separate question. The constructor call in HomeBaseActivity needs nothing new. The comments that say both times go to today have to mention the overnight case. Whatever receives the saved entry probably accepts an end dated tomorrow, but that still has to be checked. Tests should pin down 22:30 to 06:00, 08:00 to 17:00, equal times, and an overnight pair whose incoming dates share one day. One more should use times in the same hour, such as 10:30 to 10:15, so that minutes count too, and one should cross the end of a month.

@@ -1,6 +1,7 @@
 /*
  * Handles the schedule fetched in HomeBaseActivity.onStart. When the schedule is present and not
- * enabled, it copies the start and end hour and minute onto today's date. It then names the
+ * enabled, it copies the start and end hour and minute onto today's date, or the end onto
+ * tomorrow's when its time of day is earlier than that of the start. It then names the
  * schedule after the stored account key and saves it, with TimeZoneCallback handling the reply.
  * The parent's onSuccess runs in every case, including when nothing was sent.
  */
@@ -24,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Receives a schedule entry, moves its start and end times to today and sends it back
+ * Receives a schedule entry, moves its start to today and its end to today or, for an
+ * overnight schedule, to tomorrow, and sends it back
  * together with the stored account.
  */
 public final class SyncResultCallback extends FragmentRequestCallback<ScheduleEntry> {
@@ -74,12 +76,24 @@
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. Example: a start of
             // 22:30 on an earlier day becomes 22:30 today, with the current seconds and
             // milliseconds kept.
+            int startHour = scheduleEntry.startDate.get(11);
+            int startMinute = scheduleEntry.startDate.get(12);
+            int endHour = scheduleEntry.endDate.get(11);
+            int endMinute = scheduleEntry.endDate.get(12);
+            // An end earlier in the day than the start means the schedule runs past midnight.
+            // Only the time of day counts, whatever dates the entry came with. Equal times stay
+            // on the same day.
+            boolean endsNextDay = endHour * 60 + endMinute < startHour * 60 + startMinute;
             Calendar instance2 = Calendar.getInstance();
-            instance2.set(11, scheduleEntry.startDate.get(11));
-            instance2.set(12, scheduleEntry.startDate.get(12));
+            instance2.set(11, startHour);
+            instance2.set(12, startMinute);
             Calendar instance3 = Calendar.getInstance();
-            instance3.set(11, scheduleEntry.endDate.get(11));
-            instance3.set(12, scheduleEntry.endDate.get(12));
+            if (endsNextDay) {
+                // Move the day first, so that the end time is resolved on the day it belongs to.
+                instance3.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            instance3.set(11, endHour);
+            instance3.set(12, endMinute);
             scheduleEntry.startDate = instance2;
             scheduleEntry.endDate = instance3;
             try {
